A node that goes through a Parcel comes back without its view. It keeps only the fullScreen flag and the statistics fields, so nothing on the receiving side can tell where the element was on screen. Highlighting the element or placing an anchor over it again after the node has been handed over is therefore impossible. The node should carry the element's on-screen bounds across parceling. A live node and a restored node should report those bounds the same way, and a caller should be able to tell whether a node still wraps a real view.

Right now ViewNode wraps a View, a fullScreen flag and four statistics fields: viewXPath, viewPagePath, index and content. Its writeToParcel writes the flag as one byte, then the three strings and the int. The Parcel constructor reads them back in the same order. The View is never written. The header comment states the result plainly: a node rebuilt from a Parcel has a null view and keeps only the flag and the statistics fields.

That is enough for the statistics side. CircleParams only reads viewPagePath, content, viewXPath and index from a node. The anchor side is different. CircleAnchorView keeps a targetNode and works through getView() and the fullScreen flag. It checks visibility, computes rects through ViewUtil.getViewRect with the fullScreen flag, and captures a bitmap of the view. A parceled node gives all of those a null view. Whatever receives the node, probably another screen or a floating component, knows which element was picked but has no idea where it was. The only geometric fact the node keeps is the fullScreen flag, and a flag alone cannot locate anything.

The View itself cannot be parceled, so I will parcel a snapshot of its geometry instead. A Rect in screen coordinates is the natural shape for it. I will take it from View#getLocationOnScreen for left and top, and add getWidth and getHeight for right and bottom. I need android.graphics.Rect as a new import. The class already depends on the Android framework, so this adds no new library.

The snapshot should be taken when the node is written, not when it is constructed. The constructor that takes a view may run before layout, or before the view has scrolled to its final place. writeToParcel is the last moment the live view is available, so that is where the bounds belong. If the node has no view but already holds a snapshot, because it was itself rebuilt from a Parcel, writeToParcel writes that snapshot again. A node can then be passed on several times without losing its position. If there is neither a view nor a snapshot, it writes nothing geometric.

On the wire, the new data goes after content. It is a presence byte, encoded like the existing boolean (1 when present, 0 otherwise), followed by left, top, right and bottom as ints when present. The reader mirrors this: after content it reads a byte, and if that byte is nonzero it reads the four ints into a new Rect. Java evaluates constructor arguments left to right, so new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt()) reads them in the order they were written. The existing comment in writeToParcel already warns that both sides must change together. It stays accurate, and I will add a short comment describing the new tail. A Parcel here only passes between components of the same build, and nothing stores it, so extending it is safe.

For reading the bounds I want one method that behaves the same for live and restored nodes: getScreenRect(Rect outRect). It returns a boolean. With a live view it measures now and fills outRect. Without a view it copies the stored snapshot. With neither, it returns false and leaves outRect alone. Filling a caller-supplied Rect follows the existing ViewUtil.getViewRect style, where callers pass tmpRect or anchorRect. This keeps the new method familiar for the code that already draws anchors.

I also want hasView(). Today a caller can only learn that a node is "restored" by comparing getView() to null, and that is easy to get wrong. With getScreenRect able to answer for restored nodes, callers need a clear way to decide whether bitmap capture or WebView checks make sense at all. getView() keeps its signature and behaviour. I will add a javadoc saying it returns null after parceling and pointing toward the bounds method.

I considered computing the rect through ViewUtil.getViewRect with the fullScreen flag, so the stored bounds would match what the anchor view draws. I do not know what that helper does with the flag, probably a status-bar offset. Calling it from a Parcel path would tie the stored format to that helper's internals. Raw screen coordinates are unambiguous, and the fullScreen flag still travels with the node, so a receiver can apply the same adjustment it applies to live views. The javadoc will say outright that no fullScreen adjustment is applied.

Equality and hashing stay tied to the view, as the header promises. So two restored nodes with different bounds still compare equal, because both views are null. Folding the rect into equals would change how nodes behave in sets and lists elsewhere, and that is a separate decision. toString stays as it is. The header comment has to change, because its sentence about keeping only the flag and statistics fields becomes false. The private field also gets a comment saying it is only set when a node is rebuilt from a Parcel.

Edge cases. A view that is measured but has zero width or height yields an empty Rect, and getScreenRect still returns true. The position is real even if the area is empty, and the caller can test isEmpty. A view detached from its window still answers getLocationOnScreen from its own parent chain, so the stored bounds may be stale. That is still no worse than what a live node reports at the same moment. A null outRect throws a NullPointerException whenever bounds are available, like passing null to any Rect-filling helper. A node built with the default constructor and never given a view returns false and writes a 0 presence byte.

Concrete example. Take a live view whose getLocationOnScreen gives (40, 300), with width 200 and height 80. Under the present lines, parceling produces a node with a null view, and nothing records 40, 300, 200 or 80. Under the new lines, writeToParcel writes the byte 1 and then 40, 300, 240, 380. On the restored node, hasView() is false, and getScreenRect fills the Rect (40, 300, 240, 380) and returns true. Parcel that restored node again and the same four ints come out. A second example: a node made with the no-argument constructor, given only statistics fields, writes the old five values plus a 0 byte. Restored, it returns false from getScreenRect, and its viewXPath, viewPagePath, index and content are exactly what they are today.

A test should round-trip a node through a Parcel, using a real or stubbed view with a known location and size. It should assert the restored bounds, assert that hasView() is false, and assert that the statistics fields and fullScreen come back unchanged. It should then round-trip the restored node a second time and check that the bounds survive. It should also round-trip a node with no view and no snapshot and check that getScreenRect returns false and leaves a pre-filled Rect untouched. Finally, it should confirm that index keeps its -2 default when nothing assigns it.

@@ -1,11 +1,13 @@
 /*
  * Holds a found view with its fullScreen flag and the statistics fields viewXPath, viewPagePath,
  * index and content, and can be written to a Parcel. Equality and hash code depend only on the
- * wrapped view. The view itself is not parceled, so a node rebuilt from a Parcel has a null view
- * and keeps only the flag and the statistics fields.
+ * wrapped view. The view itself is not parceled, so a node rebuilt from a Parcel has a null view;
+ * it keeps the flag, the statistics fields and the view's screen bounds as measured when the node
+ * was written, which getScreenRect reports in place of the live view.
  */
 package com.valvato.plugin.point.circle;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -18,6 +20,11 @@
      * 查询到的view
      */
     private View view;
+
+    /**
+     * Screen bounds of the view, only set on a node rebuilt from a Parcel.
+     */
+    private Rect screenRect;
 
     /**
      * 是否全屏
@@ -38,8 +45,44 @@
     public ViewNode() {
     }
 
+    /**
+     * Returns the wrapped view, or null for a node rebuilt from a Parcel or created without one;
+     * use getScreenRect for the position of such a node.
+     */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Whether this node still wraps a live view, which is never the case after parceling.
+     */
+    public boolean hasView() {
+        return view != null;
+    }
+
+    /**
+     * Fills outRect with the view's bounds in screen coordinates, as given by
+     * View#getLocationOnScreen plus its width and height, without any fullScreen adjustment.
+     * A live view is measured now; a node rebuilt from a Parcel reports the bounds measured when
+     * it was written. Returns false and leaves outRect untouched when neither is available.
+     */
+    public boolean getScreenRect(Rect outRect) {
+        if (view != null) {
+            outRect.set(captureScreenRect(view));
+            return true;
+        }
+        if (screenRect != null) {
+            outRect.set(screenRect);
+            return true;
+        }
+        return false;
+    }
+
+    private static Rect captureScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public ViewNode(View view, boolean fullScreen) {
@@ -89,6 +132,18 @@
         dest.writeString(this.viewPagePath);
         dest.writeInt(this.index);
         dest.writeString(this.content);
+        // The screen bounds follow as a presence byte, 1 when present, and then left, top, right
+        // and bottom; a live view is measured now, otherwise a restored snapshot is passed on.
+        Rect rect = view != null ? captureScreenRect(view) : screenRect;
+        if (rect != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(rect.left);
+            dest.writeInt(rect.top);
+            dest.writeInt(rect.right);
+            dest.writeInt(rect.bottom);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected ViewNode(Parcel in) {
@@ -98,6 +153,9 @@
         this.viewPagePath = in.readString();
         this.index = in.readInt();
         this.content = in.readString();
+        if (in.readByte() != 0) {
+            this.screenRect = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        }
     }
 
     public static final Creator<ViewNode> CREATOR = new Creator<ViewNode>() {
